The audio device dialog test spells out the same steps more than once. The builder chain for a simulated audio device is written three times. Opening the dialog from the sound settings icon and picking an input row is written twice, in two slightly different shapes, and so is the wait on the original subtitle. The scenario of headset first, then internal audio, is hard to follow through this plumbing. Please make each repeated step exist once, so that the test reads as the story it checks. Every step, its order, the awaited texts and all checks must stay as they are.

The test walks through one story: a built-in microphone and a headset are available, the session starts, the user picks the headset, the session goes on, and then the user picks internal audio and has to consent. What I see in the method body is mostly mechanics. The chain from `AudioDeviceInfoBuilder.newBuilder()` to `build()` appears in the naming helper, again inline for the microphone and again inline for the speaker, and the two inline copies sit inside `List.of` inside a shadow call, which makes very long lines.

The dialog steps are repeated too. Both times the test clicks `soundSettingsIcon`, fetches the `AudioDeviceDialog` and clicks a row in `inputRecyclerView`. The first time it keeps the dialog in a local called `devices`, the second time it chains the lookup and the row click in one expression. They do the same thing, but a reader has to compare them to be sure. The two waits on `subtitleOriginalText` differ only in the text they look for. None of this is wrong behaviour; the cost is that a change to how the dialog opens, or to which view holds the subtitle, has to be made in two places.

I want small private static helpers inside this class. For the devices, an overload `device(int type)` fits naturally beside the existing `device(int type, String name)`, which then starts from it and only adds the name by reflection. The one-argument form leaves the name alone, so it also needs no `throws` clause. The existing comment already says that Robolectric's devices all carry the phone model's name, so the new overload can state that plainly.

For the setup, `connectInputs` takes the microphones as varargs and registers the built-in speaker as the only output. The speaker is a fixed part of the scene and not something the test varies, so hiding it there loses nothing. One detail deserves care: `List.of` is now handed an array. Java picks the varargs overload over the single-element one there, because the array parameter is the more specific, so with the microphone and the headset the result is a list of two `AudioDeviceInfo` and not a list holding one array. I keep the `headset` local where it is, so the devices are still built in the same order: headset, microphone, speaker.

For the dialog, `chooseInput(screen, row)` performs the click, the dialog lookup and the row click in that order. With "Headset" the present lines click the icon, find the dialog and click the row reading "Headset"; the helper does precisely that. With "手机内部收音" the present lines do the same through a chained call, and the helper gives the same three calls with that text. `waitForSubtitle(screen, "第1秒")` likewise waits on the same condition as before, that the subtitle text contains "第1秒", and the later call waits for "第5秒".

I consider moving these helpers to `SIScreen`, since both the dialog and the subtitle belong to the screen. But that class probably serves other tests, and picking an input device is this test's own subject. Keeping the helpers private here leaves the shared class alone, and they can move later if a second test wants them. A parameterised loop over the two choices would be worse, because what follows each choice is different: one waits for the manager's current input, the other goes through the consent dialog.

The helpers read the activity through `screen.activity`, which is the same field the test copies into its `activity` local. That local has to stay, because the consent part still passes it to `shadowOf` to fetch the started intent and deliver the result. I expect the field to hold the same activity throughout, since nothing in these steps asks for another one, though that is an inference about `SIScreen`. The two screen helpers declare `throws Exception`, as the test method itself does, so whatever `waitFor` or `dialog` may throw still passes through.

The comment about the service restarting the microphone and the list refusing a second switch within 2 s must stay directly above the wait for "第5秒". That wait is what puts time between the two choices, and without the explanation someone could take it for a redundant check and drop it. For the same reason I do not fold the wait into `chooseInput`, where its purpose would disappear.

No new test is needed, as the test itself is what is being tidied. What it must still pin down is the headset becoming the current input, the session reaching "第5秒" afterwards, and internal recording beginning after the consent result. All of those remain in the test method, visible next to the step they verify. No imports change either: every type in use today, including `AudioManager`, `RuntimeEnvironment` and `AudioDeviceDialog`, is still needed by the helpers or the test method.

@@ -38,35 +38,54 @@
         StubServer.start();
     }
 
+    /** A device of this type, carrying the phone model's name. */
+    private static AudioDeviceInfo device(int type) {
+        return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
+    }
+
     /** A device of this type and product name (Robolectric's devices all carry the phone model's name). */
     private static AudioDeviceInfo device(int type, String name) throws ReflectiveOperationException {
-        AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(type).build();
+        AudioDeviceInfo device = device(type);
         Field field = AudioPort.class.getDeclaredField("mName");
         field.setAccessible(true);
         field.set(device.getPort(), name);
         return device;
     }
 
+    /** Makes these the phone's microphones, with the built-in speaker as the only output. */
+    private static void connectInputs(AudioDeviceInfo... inputs) {
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        shadowOf(audio).setInputDevices(List.of(inputs));
+        shadowOf(audio).setOutputDevices(List.of(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)));
+    }
+
+    /** Opens the audio device dialog from the sound settings icon and clicks the input row of this name. */
+    private static void chooseInput(SIScreen screen, String row) throws Exception {
+        screen.activity.binding.soundSettingsIcon.performClick();
+        AudioDeviceDialog devices = screen.dialog(AudioDeviceDialog.class);
+        screen.clickRow(devices.binding.inputRecyclerView, row);
+    }
+
+    /** Waits until the original subtitle contains this text. */
+    private static void waitForSubtitle(SIScreen screen, String text) throws Exception {
+        screen.waitFor(() -> screen.text(screen.activity.binding.subtitleOriginalText).contains(text));
+    }
+
     @Test
     public void chosenInputDeviceFeedsTheRecorderAndInternalAudioAsksFirst() throws Exception {
         AudioDeviceInfo headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET, "Headset");
-        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
-        shadowOf(audio).setInputDevices(List.of(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_MIC).build(), headset));
-        shadowOf(audio).setOutputDevices(List.of(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()));
+        connectInputs(device(AudioDeviceInfo.TYPE_BUILTIN_MIC), headset);
         SIScreen screen = SIScreen.open(3600);
         SIRecordingActivity activity = screen.activity;
-        screen.waitFor(() -> screen.text(activity.binding.subtitleOriginalText).contains("第1秒"));
+        waitForSubtitle(screen, "第1秒");
 
-        activity.binding.soundSettingsIcon.performClick();
-        AudioDeviceDialog devices = screen.dialog(AudioDeviceDialog.class);
-        screen.clickRow(devices.binding.inputRecyclerView, "Headset");
+        chooseInput(screen, "Headset");
         screen.waitFor(() -> AudioDeviceManager.getInstance().getCurrentInput().getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET);
         // the service restarts the microphone on the chosen device and the session goes on; the
         // list refuses a second switch within 2 s
-        screen.waitFor(() -> screen.text(activity.binding.subtitleOriginalText).contains("第5秒"));
+        waitForSubtitle(screen, "第5秒");
 
-        activity.binding.soundSettingsIcon.performClick();
-        screen.clickRow(screen.dialog(AudioDeviceDialog.class).binding.inputRecyclerView, "手机内部收音");
+        chooseInput(screen, "手机内部收音");
         screen.dialog(InternalRecordingDialog.class).binding.confirmButton.performClick();
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, new Intent());
